Paging in the cost bill list only reacts when a drag begins near the end, so a fling that carries the list to the bottom loads nothing until the user lifts and drags again. Worse, if the very first page fails, the list stays blank with no way to try again, because paging needs at least one loaded bill. Failures give the user no feedback at all. The list should load the next page whenever it scrolls near the end, and show failures. A failed or empty first page should be retryable by tapping the empty view.

Today the fragment asks for the next page from a single place: the scroll listener's onScrollStateChanged, and only in the SCROLL_STATE_DRAGGING case. The check there bails out when billList is empty. Otherwise it reads findLastVisibleItemPosition and, if nothing is loading, noMoreData is false and the last visible row is at least billList.size() - 5, it increments pageNum and calls loadBills. The whole decision is made once, at the moment a finger starts a drag.

That timing is the first weakness. Take 20 bills on screen and a user who starts a quick drag at the top. Say rows 0 to 8 are visible. The listener sees lastVisiblePosition 8, which is below 20 - 5 = 15, so it requests nothing. The fling then carries the list to row 19 and stops, and no further check runs until the user touches the list again. The footer area is reached, but the next page only arrives after a second, pointless drag. Under the new lines the listener also overrides onScrolled. With dy greater than 0, it runs the same threshold test on every downward movement. As soon as the fling makes row 15 visible, pageNum becomes 2 and loadBills fires while the list is still moving.

The second weakness is worse. If the first request fails, onResultFail clears loading and leaves pageNum at 1, since it only steps back when pageNum is above 1. It does nothing else. billList is empty, so the drag check breaks out immediately, and nothing in the fragment ever calls loadBills again. updateEmptyView is not called on failure either. The screen stays in whatever state the layout starts in, which is probably a visible but empty RecyclerView, and the user has no way out short of leaving the screen. A failed later page is less severe, because the rollback lets the next qualifying drag retry. Even there, the user is never told that anything went wrong.

I want one threshold check shared by both triggers, so I pull it out of the listener into a private method, loadNextPageIfNeeded. It takes the RecyclerView, returns early on an empty list, while loading or after noMoreData, and otherwise keeps the exact same comparison. It also keeps the same increment-then-loadBills order, because loadBills reads pageNum into the request. The literal 5 becomes a named constant, PRELOAD_THRESHOLD, because the same number now has to mean the same thing from two call sites.

I keep the drag trigger alongside onScrolled rather than replacing it. When the list already sits at its last row, it cannot move further down. onScrolled then reports nothing, or dy of 0, but a drag still begins. That is how a failed later page gets retried after onResultFail has rolled pageNum back: the user pulls at the bottom, the drag state fires, and the same page is requested again. Dropping the drag check would leave a later-page failure at the last row with no retry until the user scrolled up and back down. Filtering onScrolled to dy > 0 keeps upward scrolling from starting a request through that callback. It also skips the zero-delta calls the RecyclerView may make after layout, so the rule for when a request starts stays limited to user movement.

For the first page I considered an automatic retry after a delay. It would fire on a device with no connection over and over, and it would need its own cancellation when the fragment goes away. A user-driven retry is simpler and clearer. The fragment already has emptyLl for the empty state, so I make it clickable. The click calls reloadFirstPage. That method does nothing while loading or while billList has bills. Otherwise it resets pageNum to 1, clears noMoreData and calls loadBills. Clearing noMoreData matters for the other way the list ends up empty. A first page that comes back empty sets noMoreData permanently, and without the reset a tap could load page 1 but paging could never go past it. Guarding on a non-empty billList means a stray tap can never wipe or duplicate loaded bills.

For the tap to be reachable, emptyLl must actually show after a failure. onResultFail therefore now calls updateEmptyView. With an empty billList, that makes emptyLl visible and hides the RecyclerView. With bills already loaded, it leaves emptyLl gone and the RecyclerView visible, which is the state a later-page failure already has. So this call changes nothing for a failure on page 2 or beyond.

Failures also get a short Toast carrying the server's msg, but only when msg is non-null and non-empty, so an empty popup never appears. The callback can arrive after the fragment has been detached. So the Toast and the view update sit behind an isAdded() check, placed after loading and pageNum have been reset, so that state stays correct either way. This needs one new import, android.widget.Toast. Everything else used is already in the file or on the support RecyclerView.

Here is a second worked example. The first request fails with a message. Under the present lines, pageNum stays 1, loading becomes false, billList stays empty, and every later drag hits the empty-list break, so the list stays blank forever. Under the new lines, pageNum stays 1, the message appears as a Toast and emptyLl becomes visible. A tap passes both guards in reloadFirstPage and sends page 1 again. If that succeeds, onResultSuccess appends the bills and updateEmptyView swaps back to the list.

The success path itself does not change in behaviour. The end-of-data rule stays exactly as it is: only a null or empty data list sets noMoreData, and a short page still leads to one more request. The comment in onResultSuccess, however, says that extra request follows "at the next qualifying drag". That is no longer true once downward scrolling also qualifies, so I reword it. The comment in onResultFail about the next qualifying drag needs the same treatment. So does the file's header comment, which describes fetching the next page only when a drag starts and says nothing about retry. The Chinese doc line on the listener class speaks of dragging and gets the scrolling wording instead.

A few edge cases remain. onScrolled can fire many times during one fling. After the first request sets loading, the remaining calls return early, and the guard is raised inside loadBills before the network call, so a fling cannot queue page 2 twice. A tap on emptyLl during a pending first-page request is ignored for the same reason. The last-visible test still relies on findLastVisibleItemPosition exactly as before, so I am not changing how an unlaid-out list is treated. An empty list never gets that far, because the shared method returns before the test. The listener class keeps its public name and remains an OnScrollListener. The fragment's public surface is unchanged, so BillManagerActivity still adds a new CostBillFragment() exactly as today.

A test should pin down four things. First, with 20 bills, an onScrolled call with a positive dy while row 15 is the last visible row sends page 2, and one with dy of 0 or less sends nothing. Second, a failure on page 3 puts pageNum back to 2, so the next trigger asks for page 3 again. Third, a first-page failure makes emptyLl visible, and a click on it sends page 1 once, even if it is clicked twice before the reply. Fourth, a click on emptyLl is ignored once bills are shown.

@@ -1,10 +1,11 @@
 /*
  * Lists deposit records requested with depositType TYPE_INCOME, 20 per page, and fetches the next
- * page when a drag starts near the end of the list. loadBills sends the account's verify, user id
- * and token with pageNum and pageSize. onResultSuccess appends the page, relabels type codes and
- * refreshes the adapter, while onResultFail rolls pageNum back. The loading flag keeps the scroll
- * listener from sending a second request while one is pending, and noMoreData ends paging after an
- * empty page.
+ * page whenever the list scrolls downward, or a drag starts, near the end of the list. loadBills
+ * sends the account's verify, user id and token with pageNum and pageSize. onResultSuccess appends
+ * the page, relabels type codes and refreshes the adapter, while onResultFail rolls pageNum back,
+ * shows the failure message and, while nothing has loaded, shows emptyLl, which can be tapped to
+ * request the first page again. The loading flag keeps the scroll listener from sending a second
+ * request while one is pending, and noMoreData ends paging after an empty page.
  */
 package com.talrera.ecapp.module.vshop.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -57,6 +59,10 @@
      * fragment's life.
      */
     private boolean noMoreData;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
 
     @Override
@@ -71,6 +77,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1, R.style.listDivider3);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener());
+        // The empty view doubles as a retry button: a failed or empty first page can be asked for
+        // again by tapping it.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -107,13 +121,44 @@
         Singlton.getInstance(ShopApi.class).queryDepositRecords(baseSendEntity,BillManagerAcceptEntity.class,this);
     }
 
+    /**
+     * Starts over from page 1 while the list is still empty, after the first page failed or came
+     * back empty. Ignored while a request is pending or once bills are shown.
+     */
+    private void reloadFirstPage(){
+        if(loading || !billList.isEmpty()){
+            return;
+        }
+        pageNum = 1;
+        noMoreData = false;
+        loadBills();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end, nothing is pending and the end has not been reached.
+     */
+    private void loadNextPageIfNeeded(RecyclerView view){
+        // There is nothing to page from before the first page has arrived.
+        if (billList.isEmpty() || loading || noMoreData) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= billList.size() - PRELOAD_THRESHOLD) {
+            // Incremented before loadBills because that method reads pageNum into the request.
+            pageNum++;
+            loadBills();
+        }
+    }
+
     @Override
     public void onResultSuccess(int requestCode, Object result) {
         loading = false;
         if(result instanceof BillManagerAcceptEntity){
             BillManagerAcceptEntity acceptEntity = (BillManagerAcceptEntity) result;
             // Only a null or empty data list marks the end. A short but non-empty page does not,
-            // so one more request follows at the next qualifying drag.
+            // so one more request follows at the next scroll or drag near the end.
             if(acceptEntity.getData() == null || acceptEntity.getData().isEmpty()){
                 noMoreData = true;
             }
@@ -132,11 +177,19 @@
     @Override
     public void onResultFail(int requestCode, String msg) {
         loading = false;
-        // Undoes the listener's increment so the next qualifying drag asks for the same page
-        // again; page 1 is never stepped below 1.
+        // Undoes the listener's increment so the next scroll or drag near the end asks for the
+        // same page again; page 1 is never stepped below 1.
         if(pageNum > 1){
             pageNum--;
         }
+        if(!isAdded()){
+            return;
+        }
+        if(msg != null && msg.length() > 0){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // A failed first page leaves the list empty: show emptyLl so it can be tapped to retry.
+        updateEmptyView();
     }
 
     /**
@@ -157,31 +210,30 @@
     }
 
     /**
-     * 拖动到接近列表底部时加载下一页
+     * 滚动到接近列表底部时加载下一页
      */
     public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Checks only when a drag begins. With 20 bills loaded, a drag whose last visible row is
-         * index 15 or later requests page 2.
+         * Checks on every downward movement, so a fling that reaches the end requests the next
+         * page without a further drag. With 20 bills loaded, scrolling until index 15 or later is
+         * the last visible row requests page 2.
+         */
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                loadNextPageIfNeeded(view);
+            }
+        }
+
+        /**
+         * Also checks when a drag begins. At the very end the list cannot move further down, so a
+         * drag there is what retries a page whose request failed.
          */
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
-            switch (scrollState) {
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // There is nothing to page from before the first page has arrived.
-                    if (billList.size() == 0) {
-                        break;
-                    }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && !noMoreData && lastVisiblePosition >= billList.size() - 5) {
-                        // Incremented before loadBills because that method reads pageNum into the
-                        // request.
-                        pageNum++;
-                        loadBills();
-                    }
-                    break;
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNeeded(view);
             }
         }
     }
